The tafseer download dialog cannot be dismissed at all. Once a chapter download starts, the user is stuck behind the progress dialog until the transfer finishes or fails. On a slow or flaky connection that can take a long time, and the only way out is to kill the app, which also leaves a half-written zip on disk. The back key should cancel the download and close the dialog. The partial file must be removed so the list does not treat it as downloaded. The caller should not be told the download finished, and the user should see that it was cancelled. Touches outside the dialog should still be ignored.

Right now showProgress builds the dialog with both setCanceledOnTouchOutside(false) and setCancelable(false), so the back key does nothing. The AsyncTask is created anonymously inside download() and never kept, so even if the dialog could be cancelled, nothing could reach the task to stop it. The read loop in doInBackground has no exit except end of stream or an exception. If the user wants out of a 2,048,000-byte download at 512,000 bytes, there is no way to get there.

There is a second, related weakness in how the streams are handled. input and output are locals declared inside the try, and they are closed only on the happy path after output.flush(). If anything throws mid-transfer, the catch returns the error string and both streams stay open. onPostExecute then deletes the file while the background code still holds a descriptor to it. Any clean stop, whether cancellation or failure, needs the streams closed on every path, so the two problems have to be fixed together.

For the dialog, I make it cancellable with setCancelable(true) and keep setCanceledOnTouchOutside(false). That way only the back key cancels, and a stray tap next to the dialog does not throw away a long download. I attach an OnCancelListener that calls cancel on the task. To make that possible, the task becomes a private field, and download() creates it before showProgress builds the dialog. The listener can then never see a null task. I still guard against null because the guard costs nothing.

I call cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a socket read anyway, and it could surface as an odd interrupted-IO exception in the middle of a file write. Instead the loop checks isCancelled() after each read and returns null before writing that chunk. The stop therefore happens within one 1024-byte chunk of the back press, provided the network keeps delivering bytes. If a read hangs completely, the dialog still closes at once, because cancelling a Dialog dismisses it. The background return and the cleanup then wait until that read finally returns or fails. I accept that limit rather than add timeouts, because timeouts would also change how an ordinary stalled download fails.

The AsyncTask contract does the rest. Once cancel has been called, onPostExecute is not invoked, and onCancelled runs on the UI thread when doInBackground returns. The return value in that case does not matter. It can be null from the cancel check, or the "Server not found please check your network." string if the stream happened to throw after the cancel. Either way the user gets the cancellation path, not a misleading network-error toast. I override the no-argument onCancelled so it works on every API level the app probably supports. It dismisses the dialog if it is still showing, deletes the partial zip, and shows a short toast built from the existing downloading_failed string plus a plain "Download cancelled." message. That follows how the failure branch already joins the resource string with a literal reason. It deliberately sends nothing to mHandler. TafseerDataList builds this class and calls download(), and what 0 tells it a file arrived. After a cancel there is no file, so silence is correct.

Deleting the partial file is now needed in two places: the existing failure branch of onPostExecute and the new onCancelled. I move that logic into one private helper on the outer class and keep the comment about the list screen only checking that the zip exists, because that is exactly why both paths must delete. The failure branch then calls the helper, and its observable behaviour is the same as before.

For the streams, I hoist input and output out of the try as null-initialised locals and add a finally that closes whatever is still open through a small closeQuietly helper taking a Closeable. That needs a java.io.Closeable import, plus android.content.DialogInterface for the listener. On the success path I keep the explicit output.flush(), output.close() and input.close() inside the try and null each reference after closing. If closing the output fails, that still lands in the catch and is reported as a failure, exactly as now, and the finally then tries to close it a second time through the quiet close. Only streams left open by an exception or by the cancel return go through the quiet close, where there is nothing useful left to report.

The progress reporting also needs to move. Each chunk currently posts a Runnable with con.runOnUiThread. Those runnables keep arriving after the user has cancelled, and they would write to the views of a dismissed dialog. I replace them with publishProgress() and an onProgressUpdate override. AsyncTask's publishProgress posts nothing once the task is cancelled, so updates stop at the right moment without extra bookkeeping. The generic types stay AsyncTask<String, Void, String>, and publishProgress() with no arguments suits the Void progress type. onProgressUpdate reads downloadedSize and totalSize when it runs, just as the old runnable did, so each update shows the totals reached by then, not at posting time. I keep the comment saying so. The body is the same: setProgress, setMax, the percentage and the convertKBToMB text. For 512,000 of 2,048,000 bytes it still shows 25%, with "500.00" plus the KB label against "1.95" plus the MB label.

The header comment says the dialog cannot be cancelled and lists only the success and failure outcomes. That becomes false, so I rewrite it to describe the back-key cancel, the ignored outside touches, the cleanup on cancel, and the fact that the Handler gets nothing then. It also mentions onCancelled among the members that depend on showProgress having built the dialog.

Here is a worked example. Take fileIndex 7 and a 2,048,000-byte response, with the user pressing back after 512,000 bytes. Today the press is ignored, and the user waits or kills the app, leaving taf_007.zip partly written on disk. With the new lines, the dialog closes at once and the task is flagged. The next read returns up to 1024 more bytes, and the isCancelled() check returns null before writing them, so the file holds 512,000 bytes. The finally closes both streams, onCancelled deletes taf_007.zip and shows the cancelled toast, and mHandler receives no message. If instead the same download runs to the end untouched, doInBackground returns "done", onPostExecute dismisses the dialog, sends what 0 and shows downloading_complete, the same as today.

Failure without cancellation keeps its current shape. Say the connection drops at 1,000,000 bytes and read throws. The catch returns the server-not-found string, the finally now closes both streams, and onPostExecute takes the non-"done" branch. It dismisses the dialog, deletes the partial zip through the helper, and shows downloading_failed with the reason, as before. The only difference is that the file descriptors no longer leak.

A few edge cases matter. If the user cancels before doInBackground has even started, AsyncTask still ends in onCancelled, and the helper's delete of a file that does not exist simply returns false. If the dialog was already dismissed by its own cancel, the isShowing() guard keeps onCancelled from dismissing it twice. downloadedSize is never reset, but each instance is used for a single download, and the caller creates a fresh object each time, so that stays fine.

A test should pin down the three endings. A completed transfer sends exactly one message with what 0 and leaves the zip in place. A cancelled transfer sends no message, leaves no zip, and produces no update after the cancel. A transfer that throws mid-stream deletes the zip and reports the failure string. It would also be worth checking that tapping outside the dialog does not cancel it while the back key does.

@@ -1,15 +1,18 @@
 /*
  * Downloads one tafseer zip for a given chapter index on a background AsyncTask, while a dialog
- * that cannot be cancelled shows byte progress. download() must be called first, because it builds
- * the dialog and its views, and the task's progress updates and onPostExecute both use them. The
+ * shows byte progress. The back key cancels the dialog and with it the download; touches outside
+ * the dialog are ignored. download() must be called first, because it builds the dialog and its
+ * views, and the task's progress updates, onPostExecute and onCancelled all use them. The
  * file name comes from the index padded to three digits, and the file is written through
  * DataBaseFile under the "MuslimGuideProTafseer" folder. On success the caller's Handler gets a
- * message with what 0; on failure the partial file is deleted and a toast shows the error text.
+ * message with what 0; on failure or cancellation the partial file is deleted and a toast says
+ * why. A cancelled download sends the Handler nothing.
  */
 package com.gardavan.Tafseer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,7 @@
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.constants.ServerLinksConstants;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -55,6 +59,10 @@
 	 * Handler owned by the caller; it receives what 0 once the download finishes.
 	 */
 	private Handler mHandler;
+	/**
+	 * The running task, kept so the dialog's cancel listener can stop it.
+	 */
+	private DownloadFile task;
 
 	public DownloadTafseerFile(Activity con, int fileInd, Handler handler) {
 		this.con = con;
@@ -95,8 +103,10 @@
 	}
 
 	public void download() {
+		// Created before the dialog so the cancel listener always has a task to stop.
+		task = new DownloadFile();
 		showProgress();
-		new DownloadFile().execute();
+		task.execute();
 	}
 
 	void showProgress() {
@@ -105,8 +115,18 @@
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle(con.getResources().getString(
 				R.string.downloading_download_progress));
+		// Only the back key cancels; a stray touch outside the dialog must not abort a download.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// The loop in doInBackground notices this after its current chunk and stops;
+				// onCancelled then removes the partial zip instead of onPostExecute running.
+				if (task != null) {
+					task.cancel(false);
+				}
+			}
+		});
 
 		TextView text = (TextView) dialog.findViewById(R.id.tv1);
 		// The number shown is one-based, so index 0 reads as chapter 1.
@@ -139,6 +159,27 @@
 		}
 	}
 
+	/**
+	 * Removes whatever partial zip was written, so the list screen, which only checks that the
+	 * zip exists, does not take a broken file as downloaded.
+	 */
+	private void deletePartialFile() {
+		File fi = new File(file.getFilePath("MuslimGuideProTafseer",
+				getFileName(), con));
+		fi.delete();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// The download has already failed or been cancelled; nothing more to report.
+		}
+	}
+
 	private class DownloadFile extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -147,6 +188,8 @@
 
 		@Override
 		protected String doInBackground(String... url) {
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url1 = new URL(ServerLinksConstants.url(con.getResources().getString(
 						R.string.tafseer_server_link)
@@ -156,9 +199,9 @@
 				// a separate url1.openStream() call.
 				URLConnection conexion = url1.openConnection();
 				conexion.connect();
-				InputStream input = new BufferedInputStream(url1.openStream());
-
-				OutputStream output = new FileOutputStream(file.getFilePath(
+				input = new BufferedInputStream(url1.openStream());
+
+				output = new FileOutputStream(file.getFilePath(
 						"MuslimGuideProTafseer", getFileName(), con));
 
 				totalSize = conexion.getContentLength();
@@ -166,34 +209,62 @@
 				byte data[] = new byte[1024];
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// Stops between chunks once the user has backed out of the dialog; the
+					// result is ignored and onCancelled removes the partial zip.
+					if (isCancelled()) {
+						return null;
+					}
 					output.write(data, 0, count);
 					downloadedSize += count;
-					// Each 1024-byte chunk posts a runnable that reads the shared fields when it
-					// runs, so it shows the totals reached by then rather than at posting time.
-					con.runOnUiThread(new Runnable() {
-						public void run() {
-							pb.setProgress((int) downloadedSize);
-							pb.setMax((int) totalSize);
-							// For example, 512,000 of 2,048,000 bytes gives 25%.
-							float per = ((float) downloadedSize / totalSize) * 100;
-
-							cur_val.setText(con.getResources().getString(
-									R.string.qurantp_download)
-									+ convertKBToMB(downloadedSize)
-									+ "/ "
-									+ convertKBToMB(totalSize)
-									+ "(" + (int) per + "%)");
-						}
-					});
+					// publishProgress posts nothing once the task is cancelled, so no update
+					// reaches the views of a dismissed dialog.
+					publishProgress();
 				}
 
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
 				return "done";
 			} catch (Exception e) {
 				return "Server not found please check your network.";
-			}
+			} finally {
+				// Only streams left open by an exception or a cancel are closed here.
+				closeQuietly(input);
+				closeQuietly(output);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			// Each 1024-byte chunk posts an update that reads the shared fields when it runs,
+			// so it shows the totals reached by then rather than at posting time.
+			pb.setProgress((int) downloadedSize);
+			pb.setMax((int) totalSize);
+			// For example, 512,000 of 2,048,000 bytes gives 25%.
+			float per = ((float) downloadedSize / totalSize) * 100;
+
+			cur_val.setText(con.getResources().getString(
+					R.string.qurantp_download)
+					+ convertKBToMB(downloadedSize)
+					+ "/ "
+					+ convertKBToMB(totalSize)
+					+ "(" + (int) per + "%)");
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute; the caller's Handler is not told anything because
+			// no file arrived.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			deletePartialFile();
+			Toast.makeText(con,
+					con.getResources().getString(R.string.downloading_failed)
+							+ ":\n" + "Download cancelled.", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -209,11 +280,7 @@
 				Toast.makeText(con, con.getResources().getString(R.string.downloading_complete),Toast.LENGTH_LONG).show();
 			} else {
 				dialog.dismiss();
-				// Removes whatever partial zip was written, so the list screen, which only checks
-				// that the zip exists, does not take a broken file as downloaded.
-				File fi = new File(file.getFilePath("MuslimGuideProTafseer",
-						getFileName(), con));
-				fi.delete();
+				deletePartialFile();
 				Toast.makeText(con,
 						con.getResources().getString(R.string.downloading_failed)
 								+ ":\n" + aFileName, Toast.LENGTH_LONG).show();
